Orders placed from the checkout screen always get a deadline of now plus 30 days, and this window is fixed in two places. Screens that need a shorter or longer validity window cannot ask for one. The presenter should accept a configurable number of days, keeping 30 as the default.

Today both showSku and showDetail set orderTimestamp to System.currentTimeMillis() plus 30L * 24 * 60 * 60 * 1000. They then pass it as the deadline to payByWeixinLegacy or createOrderLegacy. The 30 is hard-coded in both methods, so the validity window cannot vary per screen. Every new window would mean editing two copies of the same arithmetic.

The presenter already has setField, which screens use to push values in by integer key. Key 0 sets targetType from an Integer and key 1 sets skuId from a Long. I am adding key 2 for the number of valid days, as an Integer, which fits that pattern. I prefer this to a new constructor parameter. Both activities construct the presenter with only a context and a view, and setField is already how ActionPreOrderActivity configures it after construction. The days go into a new orderValidDays field that starts from a DEFAULT_ORDER_VALID_DAYS constant of 30, so callers that never use key 2 behave exactly as now. A private computeOrderDeadline helper holds the arithmetic once, and both showSku and showDetail call it. It multiplies by 24L so the product stays long, as the old 30L did, and the comment in showSku about the int maximum now points to it.

Edge cases: a zero or negative day count would give a deadline of now or in the past. For that case, key 2 throws IllegalArgumentException and leaves the stored value unchanged. A null or a Long for key 2 throws, just as the other keys already do, and the javadoc of setField now says so. showCount still writes receiveTime into orderTimestamp, and showSku and showDetail still overwrite it.

Examples: with no key 2 set, showSku sends now + 2,592,000,000 ms, the same as before. After setField(2, 7) it sends now + 604,800,000 ms, where today the value would be ignored and 30 days sent. After setField(2, 0) the call throws and later orders still use 30 days. A test should pin down the default, a custom value and the rejection of 0.

@@ -33,10 +33,12 @@
      */
     private String userName = null, userPhone = null, userAddress = null;
     /**
-     * orderTimestamp is the deadline sent with orders. skuId is replaced by showProduct, showSku,
-     * showDetail and setField.
+     * orderTimestamp is the deadline sent with orders, now plus orderValidDays days. skuId is
+     * replaced by showProduct, showSku, showDetail and setField.
      */
     private long orderTimestamp, skuId;
+    private static final int DEFAULT_ORDER_VALID_DAYS = 30;
+    private int orderValidDays = DEFAULT_ORDER_VALID_DAYS;
     private int targetType;
     private Context context;
 
@@ -130,10 +132,10 @@
         // Pay is disabled before the request. onError enables it again only when redirectToLogin
         // handled the error.
         view.resetPayButton(false, context.getResources().getString(R.string.sure_pay));
-        // The deadline is now plus 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The 30L
-        // makes this long arithmetic, because the product exceeds the int maximum of
-        // 2,147,483,647.
-        orderTimestamp = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
+        // The deadline is now plus orderValidDays days, 30 by default: 30 × 24 × 60 × 60 × 1000 =
+        // 2,592,000,000 ms. computeOrderDeadline uses long arithmetic, because that product
+        // exceeds the int maximum of 2,147,483,647.
+        orderTimestamp = computeOrderDeadline();
 
         repository.payByWeixinLegacy(skuId, userName, userPhone, userAddress, orderTimestamp, remark, groupStyle, new Callback<String>() {
             @Override
@@ -166,7 +168,7 @@
         if (balance) {
             view.resetPayButton(false, context.getResources().getString(R.string.sure_pay));
         }
-        orderTimestamp = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
+        orderTimestamp = computeOrderDeadline();
         repository.createOrderLegacy(skuId, userName, userPhone, userAddress, orderTimestamp, remark, prepayPrice, orderItemName, qrCodeId, groupStyle, new Callback<String>() {
             @Override
             public void onFinish() {
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Key 0 sets targetType and needs an Integer. Key 1 sets skuId and needs a Long. Other
-     * keys are ignored. A null or differently boxed value throws.
+     * Key 0 sets targetType and needs an Integer. Key 1 sets skuId and needs a Long. Key 2 sets
+     * the number of days an order stays valid and needs a positive Integer. Other keys are
+     * ignored. A null or differently boxed value throws.
      */
     public void setField(int key, Object value) {
         switch (key) {
@@ -233,7 +236,19 @@
                 skuId = (Long) value;
                 break;
             }
-        }
+            case 2: {
+                int days = (Integer) value;
+                if (days <= 0) {
+                    throw new IllegalArgumentException("order valid days must be positive: " + days);
+                }
+                orderValidDays = days;
+                break;
+            }
+        }
+    }
+
+    private long computeOrderDeadline() {
+        return System.currentTimeMillis() + orderValidDays * 24L * 60 * 60 * 1000;
     }
 
     public void loadSkuDetail(String qrCodeId) {
